While the live radio screen is open, parts of it stop matching the player. The options menu keeps its arrangement when a track starts or ends, or when login or offline mode changes. Its sleep item can keep the wrong text after the timer is set or stopped. If the player no longer has a station, the old name, description, artwork and play/pause bar all stay up. The menu should follow these conditions while the screen is open. Without a station, the station details should disappear, and the status line and bar should still reflect playback.

The screen draws itself from two unconnected places. `updateViews` sets the station texts, the status line, the play/pause bar, the lyrics view and the artwork. `onPrepareOptionsMenu` arranges the menu. Only the first runs again when something happens in the player: `PlayerStateReceiver` and the click listeners other than `PlayerButtonsClickListener` call `refreshViewsFor`, which forwards to `updateViews`. Nothing in `updateViews` asks for the menu to be prepared again, so the two halves drift apart as soon as the player moves on.

The menu depends on things that change during a session. Shuffle is hidden and add-to-favorites pinned only when there is a current track, the user is signed in and the app is online. The sleep item reads either `menu_sleep_stop` or `menu_sleep`, depending on whether a timer is set. An action bar menu is not reliably prepared again by itself when such a condition flips, and an item pinned to the bar is on display without anyone opening anything. So the stale arrangement is really visible.

Take a signed-in, online user who opens the screen before any track is current. The menu is prepared with `currentTrack` null, so the branch is skipped and shuffle and favorites keep their inflated settings. Then a track starts and a refresh arrives. Today that refresh redraws the texts and leaves the menu alone. Afterwards, the same refresh should see that the menu lacks the track arrangement while the player calls for it, and have the menu rebuilt with shuffle hidden and favorites pinned.

The second gap is the early return in `updateViews`. When `getCurrentStation()` gives null, the method leaves before it touches anything, including the status line and the bar, which don't depend on a station at all. Suppose a station was playing and the player then drops it, with playback state 0 and `isPlaying()` false. Today the old name, description and artwork stay up, and so does the visible play/pause bar. With the change, the three station views become `INVISIBLE`, the status shows `tap_to_play_button` and the bar is `GONE`.

For the menu, the simplest fix would be to call `invalidateOptionsMenu()` at the end of every `updateViews`. I don't want that. The receiver probably also forwards progress broadcasts, which arrive often, and each rebuild inflates the menu again and, with a current track, a signed-in user and online mode, reaches `getTracker().refresh()`. That could also disturb an overflow the user has just opened. So the screen should compare first and rebuild only on a difference.

What I compare against matters. Remembering the conditions as last read is tempting but subtly wrong. The present branch only arranges the track items and never puts them back. If a menu that already has them is prepared again after the track has gone, the condition reads false while the items still show the track arrangement. Recording "false" there would hide the mismatch for good. So I record what the menu actually shows: `menuShowsTrackItems` becomes true when the items are arranged and false only when a new menu is inflated. The next check then notices the difference and has the menu rebuilt from the inflated defaults.

I also considered an else branch that restores shuffle and favorites by hand. It would need to know their defaults in the menu resource, and `MenuItem` offers no getter for the show-as-action setting. Inflating the menu again gets the defaults from the resource itself, so that is the safer way back.

A rebuild must not lead to another rebuild. After invalidation the platform creates the menu, which clears the flags, and then prepares it, which sets them from the current conditions. If the tracker refresh in turn causes a player event, the comparison finds both values equal and stops there. Before the menu has been prepared for the first time there is nothing to compare, so a `menuPrepared` flag keeps the check quiet; the first preparation reads the current conditions anyway.

The sleep timer needs a trigger of its own. Its dialog sits over the activity, and showing or closing it does not normally pause the activity, so `onResume` is no help. The player may also say nothing when a timer is merely set. Closing the dialog does return window focus to the activity, so `onWindowFocusChanged` with `hasFocus` true is a good place for the comparison. This relies on the dialog storing the timer before it closes, which it probably does but is worth checking. If the timer runs out and stops playback, the resulting state broadcast probably brings the title up to date too.

With no station I hide the name, description and artwork with `INVISIBLE`, so the rest of the layout should keep its place, and I avoid passing a null station to `getStationDescription` or `setContent`. When a station returns, the same method makes the views visible again before filling them. The cost is a brief gap if the player reports null while switching stations. I accept that, because showing a station the player no longer has is worse.

I leave `player_buttons` alone in the null case. It is made visible when there is a station, as today. I don't know from here whether it contains the playback bar, and hiding a container could take the bar with it. Tapping it without a station does nothing, since `publishNowPlaying` checks `hasStation()` first.

The playback part keeps its rules: state 2 or a playing player shows the bar, state 1 shows the waiting text, and anything else shows the tap-to-play text. At present the state can be read twice in one pass, once for the 2 comparison and again for the 1 comparison. If it changes in between, say from 1 to 2, the screen says tap to play while playback is starting. Reading it once into a local removes that. Since I am touching the comparisons, I give 1 and 2 names as well.

For callers nothing changes in how the screen is used. `refreshViewsFor` keeps its signature and still redraws the whole screen, and it now also covers the menu. In `onPrepareOptionsMenu` the result still comes from the base, repeat still goes to the overflow, and the tracker is still refreshed last under the same three conditions. The duplicate repeat call goes, as does the null check on the favorites item, which came after the item had already been used.

Tests should pin a few things. With a prepared menu and no track, making a track current and calling `refreshViewsFor` should request one rebuild, and further refreshes after that rebuild should request none. Losing the track, signing out or going offline should lead back to the inflated arrangement. Setting a timer and regaining focus should change the sleep title. For the views, a null station should hide the three station views in each playback state while the status line and bar follow that state, and a returning station should bring them back. A state 1 with `isPlaying()` true should still show the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the live radio station screen: station name, description, artwork, a status line and a
  * play/pause bar. updateViews redraws these on resume, and the static refreshViewsFor forwards to
- * it as well. One receiver instance listens on the app's local broadcaster for player state and
+ * it as well. The same pass has the options menu rebuilt when it no longer fits the player. Without
+ * a station the station views are hidden, while the status line and the bar still follow playback.
+ * One receiver instance listens on the app's local broadcaster for player state and
  * globally for track, queue and progress broadcasts. Both registrations are removed in onDestroy.
  * The options menu adds repeat, shuffle, favorite and sleep-timer items whose visibility depends
  * on the current track, login and offline state. A static weak reference lets finishActive close
@@ -54,7 +56,18 @@
 
 public class LiveRadioPlayerActivity extends BaseActivity {
     private static WeakReference<LiveRadioPlayerActivity> activityRef;
+    /** The controller's playback states that this screen tells apart from all others. */
+    private static final int PLAYBACK_WAITING_FOR_NETWORK = 1;
+    private static final int PLAYBACK_ACTIVE = 2;
+
     private PlaybackController stateHelper;
+    /**
+     * What the options menu shows right now, which can differ from what the player calls for.
+     * Written where the menu is inflated and prepared, compared in syncOptionsMenu.
+     */
+    private boolean menuPrepared;
+    private boolean menuShowsTrackItems;
+    private boolean menuShowsSleepStop;
     /**
      * The same receiver object is registered twice in onCreate, once locally and once globally, so
      * it has to be unregistered from both.
@@ -75,6 +88,10 @@
         return activity.stateHelper;
     }
 
+    /**
+     * Brings the whole screen in line with the player: station, playback, lyrics and, when its
+     * conditions have changed, the options menu.
+     */
     public static void refreshViewsFor(LiveRadioPlayerActivity liveRadioPlayerActivity) {
         liveRadioPlayerActivity.updateViews();
     }
@@ -108,7 +125,7 @@
 
         findViewById(R.id.player_buttons).setOnClickListener(new PlayerButtonsClickListener(this));
 
-        // Lyrics clicks are wired only when the feature is on; updateViews shows or hides the same
+        // Lyrics clicks are wired only when the feature is on; drawLyrics shows or hides the same
         // view on the same check.
         if (LyricsFeature.isEnabled()) {
             findViewById(R.id.player_track_lyrics).setOnClickListener(new LyricsClickListener(this));
@@ -158,6 +175,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_live_radio_player, menu);
+        // A freshly inflated menu carries none of the changes made in onPrepareOptionsMenu.
+        menuPrepared = false;
+        menuShowsTrackItems = false;
+        menuShowsSleepStop = false;
         return true;
     }
 
@@ -177,40 +198,65 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean menuOK = super.onPrepareOptionsMenu(menu);
-        // Repeat is moved into the overflow in every case; the branch below sets it again for the
-        // signed-in case.
+        // Repeat is moved into the overflow in every case.
         menu.findItem(R.id.menu_repeat).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        boolean trackItems = wantsTrackItems();
+        if (trackItems) {
+            showTrackItems(menu);
+        }
+        showSleepItem(menu, SleepTimerDialogFragment.isSleepTimerSet());
+        menuPrepared = true;
+
+        // The tracker is refreshed under the same three conditions as the favorites item above.
+        if (trackItems) {
+            getTracker().refresh();
+        }
+
+        // The base's result is returned, so the base decides whether the menu is displayed.
+        return menuOK;
+    }
+
+    /**
+     * The track arrangement of the menu needs a current track, a signed-in user and online mode.
+     */
+    private boolean wantsTrackItems() {
         PlayerTrack currentTrack = getPlayer().getCurrentTrack();
-
-        // Only with a current track, a signed-in user and online mode is shuffle hidden and
-        // add-to-favorites pinned to the action bar.
-        if (currentTrack != null && AppSettings.isLoggedIn() && !AppConfig.isOfflineMode()) {
-            menu.findItem(R.id.menu_repeat).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menu.findItem(R.id.menu_shuffle).setVisible(false);
-            MenuItem flagItem = menu.findItem(R.id.menu_add_to_favorites);
-            flagItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            if (!(flagItem == null)) {
-                flagItem.setVisible(true);
-            }
-        }
+        return currentTrack != null && AppSettings.isLoggedIn() && !AppConfig.isOfflineMode();
+    }
+
+    /** Hides shuffle and pins add-to-favorites to the action bar. */
+    private void showTrackItems(Menu menu) {
+        menu.findItem(R.id.menu_shuffle).setVisible(false);
+        MenuItem favoriteItem = menu.findItem(R.id.menu_add_to_favorites);
+        favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        favoriteItem.setVisible(true);
+        // Stays set until a new menu is inflated, because nothing puts these items back.
+        menuShowsTrackItems = true;
+    }
+
+    /** With a timer running the item shows the stop text, otherwise the start text. */
+    private void showSleepItem(Menu menu, boolean timerSet) {
         MenuItem menuSleep = menu.findItem(R.id.menu_sleep);
         menuSleep.setVisible(true);
-        // Example: with a timer running, the item shows the stop text; otherwise it shows the
-        // start text.
-        if (SleepTimerDialogFragment.isSleepTimerSet()) {
-            menuSleep.setTitle(R.string.menu_sleep_stop);
-        } else {
-            menuSleep.setTitle(R.string.menu_sleep);
-        }
-
-        // The tracker is refreshed under the same three conditions as the favorites item above.
-        if (!(currentTrack == null) && AppSettings.isLoggedIn() && !AppConfig.isOfflineMode()) {
-            getTracker().refresh();
-        }
-
-        // The base's result is returned, so the base decides whether the menu is displayed.
-        return menuOK;
+        menuSleep.setTitle(timerSet ? R.string.menu_sleep_stop : R.string.menu_sleep);
+        menuShowsSleepStop = timerSet;
+    }
+
+    /**
+     * Has the menu inflated and prepared again, but only when it shows something else than the
+     * current conditions call for. Player broadcasts can be frequent, so an unchanged menu is left
+     * alone.
+     */
+    private void syncOptionsMenu() {
+        // A menu that is still to be prepared reads the current conditions by itself.
+        if (!menuPrepared) {
+            return;
+        }
+        if (menuShowsTrackItems != wantsTrackItems()
+                || menuShowsSleepStop != SleepTimerDialogFragment.isSleepTimerSet()) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -218,6 +264,7 @@
         switch(item.getItemId()) {
             case R.id.menu_sleep:
                 // Goes through createDialog, which both shows and returns the sleep-timer dialog.
+                // The item's title catches up in onWindowFocusChanged once the dialog closes.
                 createDialog(903);
                 return true;
             case R.id.menu_repeat:
@@ -240,6 +287,18 @@
         updateViews();
     }
 
+    /**
+     * The sleep timer is changed in a dialog above this screen, and closing that dialog does not
+     * resume the activity. It does give the window its focus back, so the menu is checked here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncOptionsMenu();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -262,47 +321,65 @@
     }
 
     private void updateViews() {
-        ContentStation station = getPlayer().getCurrentStation();
-        // Without a station nothing is updated, and the views keep their previous content.
+        drawStation(getPlayer().getCurrentStation());
+        drawPlayback();
+        drawLyrics();
+        syncOptionsMenu();
+    }
+
+    /**
+     * Shows name, description and artwork of the station. Without a station the three are hidden,
+     * so that the screen does not go on showing one that the player no longer has.
+     */
+    private void drawStation(ContentStation station) {
+        TextView name = (TextView) findViewById(R.id.station_name);
+        TextView description = (TextView) findViewById(R.id.station_description);
+        PlayerImageView playerImageView = (PlayerImageView) findViewById(R.id.player_image);
+
+        int visibility = station == null ? View.INVISIBLE : View.VISIBLE;
+        name.setVisibility(visibility);
+        description.setVisibility(visibility);
+        playerImageView.setVisibility(visibility);
         if (station == null) {
             return;
         }
-        ((TextView) findViewById(R.id.station_name)).setText(station.getName());
-
-        String playlistDescription = PlayerUiHelper.getStationDescription(station);
-
-        ((TextView) findViewById(R.id.station_description)).setText(playlistDescription);
+
+        name.setText(station.getName());
+        description.setText(PlayerUiHelper.getStationDescription(station));
+        playerImageView.setContent(station, (PlayerRootLayout) findViewById(R.id.player_root));
+        findViewById(R.id.player_buttons).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the play/pause bar or the status line, with or without a station. An active
+     * state or a playing player shows the bar. Otherwise the status tells whether the player waits
+     * for the network or can be started with a tap.
+     */
+    private void drawPlayback() {
         TextView status = (TextView) findViewById(R.id.status_message);
         View bottomBarView = findViewById(R.id.play_pause);
-        // Example: state 2 or an active player shows the play/pause bar and hides the status.
-        // State 1 shows the waiting-for-network text, and any other state shows the tap-to-play
-        // text; the bar is hidden in both of those cases.
-        if (stateHelper.getPlaybackState(this) == 2 || getPlayer().isPlaying()) {
+        // Read once, so that a change halfway cannot lead to a text that fits neither state.
+        int playbackState = stateHelper.getPlaybackState(this);
+
+        if (playbackState == PLAYBACK_ACTIVE || getPlayer().isPlaying()) {
             status.setVisibility(View.GONE);
             bottomBarView.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (stateHelper.getPlaybackState(this) == 1) {
-                status.setText(R.string.live_radio_waiting_for_network);
-                status.setVisibility(View.VISIBLE);
-                bottomBarView.setVisibility(View.GONE);
-            } else {
-                status.setText(R.string.tap_to_play_button);
-                status.setVisibility(View.VISIBLE);
-                bottomBarView.setVisibility(View.GONE);
-            }
-        }
-
+            return;
+        }
+        status.setText(playbackState == PLAYBACK_WAITING_FOR_NETWORK
+                ? R.string.live_radio_waiting_for_network
+                : R.string.tap_to_play_button);
+        status.setVisibility(View.VISIBLE);
+        bottomBarView.setVisibility(View.GONE);
+    }
+
+    /** Shows the lyrics view only while the feature is on. */
+    private void drawLyrics() {
         if (LyricsFeature.isEnabled()) {
             findViewById(R.id.player_track_lyrics).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.player_track_lyrics).setVisibility(View.INVISIBLE);
         }
-
-        findViewById(R.id.player_buttons).setVisibility(View.VISIBLE);
-
-        PlayerImageView playerImageView = (PlayerImageView) findViewById(R.id.player_image);
-        playerImageView.setContent(station, (PlayerRootLayout) findViewById(R.id.player_root));
     }
 
     private void publishNowPlaying() {
